Setting the track switch promises the screen an answer saying whether it was set. Today that answer comes only when the server sends a readable reply. If the network fails or the reply cannot be parsed, the screen gets just the general failure text, so a toggle can stay in a position nobody confirmed. Every set without a usable reply should be reported as not set, followed by the same failure text as now. A set should also be answered as a set whatever value it carries, never as a query. Switch queries and track queries must behave as they do today.

The comment on the set method promises onTrackSwitch with the method type, the requested value and whether it was set. The present code keeps that promise in two cases only: the server confirms, or the server refuses in JSON that parses. Both live inside the lambda that trackSwitch gives to post, so they depend on a body arriving and on new JSONObject(body) succeeding.

The other outcomes are decided in post, which knows nothing of switches. Its onFailure drops errorText and calls showContent(0, FAILED), and the catch around answer.read(body) does the same. Neither can tell the view that a set went unconfirmed, because the method type and the requested value were captured only by the reader. That is the cause: the helper owns the failure path, but only the caller knows what a failure means.

Take a set with switchType 1. If the server refuses it in good JSON, the view gets onTrackSwitch(methodType, 1, false) and then showContent with the server's code and message. If the connection drops, it gets showContent(0, FAILED) and nothing else. To the person holding the phone these are the same event, yet the screen learns of the switch in one case and not in the other. MapCarTrackActivity and TrackSettingActivity both implement CarTrackView, and a screen that moves its toggle back on false probably leaves it where it is in the second case.

So I want the caller to supply what happens when there is no usable reply. For a set, that means onTrackSwitch(methodType, switchType, false) followed by the failure text. For the two queries it is the failure text alone, which is what they show now. Telling the false first and the text second copies the order the refusal branch already uses, so a view meets a sequence it has to cope with already.

The cheap alternative is to pass the method type and switchType into post and test for a negative value there. I don't like it: post also carries the track query, which has no switch at all, and the -1 convention would spread into a helper that should stay ignorant of it. Having the views treat every showContent(0, ...) as a failed set is worse, since the same call also reports failed queries.

The -1 marker deserves to go anyway. trackSwitch serves two requests that share a path and a success flag but agree on little else: one takes the state from the reply and the other echoes its own, one tells the view of a refusal through onTrackSwitch and the other does not. With a separate unanswered step for each, the shared method would need a third test on the sign. Writing the two answers where the requests are built is shorter to follow, and only the refusal message, which is identical for both, stays shared.

Removing the marker has one effect on callers. Today a set with a negative switchType is quietly handled as a query and reports the state from the reply. The existing comment already says such a value must not be passed, so no proper caller relies on it. Afterwards a set with -1 that the server confirms is reported as -1, true, an honest echo of what was asked. Sets of 0 or 1 that the server answers are reported as before.

There is a trap in where the exception is caught. The present try covers both reading the body and calling the view. If I simply ran the new failure step in that catch, a view that threw while handling onTrackSwitch(methodType, 1, true) would next be told onTrackSwitch(methodType, 1, false), though the server had confirmed the set. Likewise a showContent that threw during a refusal would lead to the false being delivered twice.

That is why post gets two steps: a reader that turns the body into a value, and an answer that hands the value to the view. An exception in the reader means there is no usable reply, so the unanswered step runs and nothing else follows. An exception in the answer still ends in showContent(0, FAILED) alone, as it does now. I keep that second catch rather than let such exceptions escape, because letting them through would turn a message into a crash.

With the split, a set of 1 whose body is an HTML error page makes new JSONObject throw, and the view gets onTrackSwitch(methodType, 1, false) and then showContent(0, FAILED); under the present lines it gets only the second call. A body of {"returnSuccess":true} gives onTrackSwitch(methodType, 1, true) both before and after. For a switch query, that same body has no data object, so getJSONObject throws in the answer step and the result is still the failure text with no onTrackSwitch.

The track query has to move to the new shape because it shares the helper, but its results must not shift. A bad body that makes fromJson throw is caught as a reading failure, and its unanswered step shows the failure text. If fromJson yields null instead, response.isReturnSuccess() throws in the answer step, which shows the same text. I leave its refusal branch calling showContent directly with the response's own code and message. Declaring the lambda's parameter as TrackResponse also fixes the type for the compiler, so nothing hangs on how fromJson infers its result.

One limit should be stated rather than hidden. When a connection fails, the request may already have reached the server, so false cannot always mean that the switch is unchanged. It means that the set was not confirmed, and the comment on the set method should say so. Asking the server again for the real state would settle it, but that adds a request which can fail in its turn, and I don't know which method type a screen would expect on such an answer. A screen that wants certainty can already call the query itself.

Threading stays as it is. onFailure and onSuccess both go through ThreadUtil.runOnUIThread, and the unanswered step runs inside those same blocks, so the extra onTrackSwitch arrives on the main thread like every other call. The comment at the top of the file describes both the negative marker and a single reading step, so it has to be rewritten to match.

Tests should drive the callback with a fake view and record the calls in order. For a set they should pin a confirmation, a refusal, a network failure and an unparsable body, with exactly one onTrackSwitch in each and the false coming before the text. A view that throws on the confirmed answer should see no later false. For the switch query, a network failure and a reply without data should give showContent(0, FAILED) and no onTrackSwitch, and the track query needs the same check for a null result from fromJson.

@@ -1,9 +1,10 @@
 /*
  * Sends the track-switch query, the track-switch change and the track query as JSON POSTs to the
- * current global host, each through the shared post helper. post runs every reply's reader on the
- * main thread. It turns a network failure, or any exception while reading, into showContent(0)
- * with the shared failure text. A negative switchType marks a query: trackSwitch then takes the
- * state from the reply, while a set echoes the state it asked for.
+ * current global host, each through the shared post helper. On the main thread, post parses the
+ * reply and hands it to the request's answer step. A network failure or an unparsable reply runs
+ * the request's unanswered step instead; an exception in the answer step ends in showContent(0)
+ * with the shared failure text. A switch query takes the state from the reply, while a set echoes
+ * the state it asked for and also tells the view when it was refused or left unanswered.
  */
 package com.quarero.newRetail.presenter;
 
@@ -44,12 +45,22 @@
         map.put("methodType", methodType);
         map.put("vin", vin);
         map.put("switchName", "TRACK");
-        // -1 tells trackSwitch this is a query, so the state comes from the reply's
-        // data.switchType and a refusal reaches the view only through showContent.
-        trackSwitch(methodType, map, -1);
+        // A query that fails in any way reaches the view only through showContent.
+        post(SWITCH_PATH, map, body -> new JSONObject(body), (JSONObject answer) -> {
+            if (answer.optBoolean("returnSuccess")) {
+                // A reply with no data object throws here and ends in the failure text.
+                getView().onTrackSwitch(methodType, answer.getJSONObject("data").getInt("switchType"), true);
+            } else {
+                showRefusal(answer);
+            }
+        }, this::showFailed);
     }
 
-    /** Answers onTrackSwitch(methodType, switchType, whether it was set). */
+    /**
+     * Answers onTrackSwitch(methodType, switchType, whether the server confirmed the set); after a
+     * false, showContent gives the reason. Without a usable reply the answer is false too, though
+     * the request may still have reached the server.
+     */
     public void setTrackSwitch(String methodType, String vin, String switchName, int switchType,
                                String truckTypeId, String customerType) {
         Map<String, Object> map = new HashMap<>(8);
@@ -59,29 +70,25 @@
         map.put("switchType", switchType);
         map.put("truckTypeId", truckTypeId);
         map.put("customerType", customerType);
-        // switchType must be 0 or more here; a negative value would be handled as a query and the
-        // reply's state reported instead.
-        trackSwitch(methodType, map, switchType);
+        post(SWITCH_PATH, map, body -> new JSONObject(body), (JSONObject answer) -> {
+            // A set reports the value it asked for, e.g. 1 stays 1 whatever the reply holds.
+            if (answer.optBoolean("returnSuccess")) {
+                getView().onTrackSwitch(methodType, switchType, true);
+            } else {
+                getView().onTrackSwitch(methodType, switchType, false);
+                showRefusal(answer);
+            }
+        }, () -> {
+            // The same order as a refusal: first the switch, then the reason.
+            getView().onTrackSwitch(methodType, switchType, false);
+            showFailed();
+        });
     }
 
-    private void trackSwitch(String methodType, Map<String, Object> map, int switchType) {
-        post(SWITCH_PATH, map, body -> {
-            JSONObject answer = new JSONObject(body);
-            if (answer.optBoolean("returnSuccess")) {
-                // A set reports the value it asked for, e.g. 1 stays 1 whatever the reply holds; a
-                // query whose reply has no data object throws here and ends in the failure text.
-                getView().onTrackSwitch(methodType, switchType < 0 ? answer.getJSONObject("data").getInt("switchType") : switchType, true);
-            } else {
-                // Only a set is told that it failed; a query's failure is left to showContent
-                // alone.
-                if (switchType >= 0) {
-                    getView().onTrackSwitch(methodType, switchType, false);
-                }
-                // The message prefers returnErrMsg and falls back to msg only when that key is
-                // absent; a missing code gives 0.
-                getView().showContent(answer.optInt("code"), answer.optString("returnErrMsg", answer.optString("msg")));
-            }
-        });
+    private void showRefusal(JSONObject answer) {
+        // The message prefers returnErrMsg and falls back to msg only when that key is absent; a
+        // missing code gives 0.
+        getView().showContent(answer.optInt("code"), answer.optString("returnErrMsg", answer.optString("msg")));
     }
 
     /** The positions the car reported between start and end. */
@@ -93,46 +100,62 @@
         map.put("vin", vin);
         map.put("startTime", format.format(start));
         map.put("endTime", format.format(end));
-        post(TRACK_PATH, map, body -> {
-            // Whether a bad body throws inside fromJson or yields null, the exception that follows
-            // is caught in post and shown as the failure text.
-            TrackResponse response = JsonUtils.fromJson(body, TrackResponse.class);
+        post(TRACK_PATH, map, body -> JsonUtils.fromJson(body, TrackResponse.class), (TrackResponse response) -> {
+            // Whether a bad body throws inside fromJson or yields null and throws here, post
+            // catches it and the failure text is shown.
             if (response.isReturnSuccess()) {
                 getView().onTrackResponse(response);
             } else {
                 getView().showContent(response.getCode(), response.getReturnErrMsg() != null ? response.getReturnErrMsg() : response.getMsg());
             }
-        });
+        }, this::showFailed);
     }
 
-    /**
-     * Reads a successful body on the main thread; anything it throws is shown as the failure text.
-     */
-    private interface Answer {
-        void read(String body) throws Exception;
+    private void showFailed() {
+        getView().showContent(0, FAILED);
     }
 
-    private void post(String path, Map<String, Object> map, Answer answer) {
+    /** Parses a reply's body; if it throws, the request counts as unanswered. */
+    private interface Reader<T> {
+        T read(String body) throws Exception;
+    }
+
+    /** Hands a parsed reply to the view; anything it throws is shown as the failure text. */
+    private interface Answer<T> {
+        void tell(T reply) throws Exception;
+    }
+
+    /** Runs either answer or, when there is no usable reply, unanswered; both on the main thread. */
+    private <T> void post(String path, Map<String, Object> map, Reader<T> reader, Answer<T> answer,
+                          Runnable unanswered) {
         // Gson turns the map into JSON, so the int switchType goes out as a number and the other
         // values as strings.
         OkhttpMananger.getInstance().postJson(ConstantHttp.getHttpHostCurrentGlobal() + path, new Gson().toJson(map), true,
                 new OkhttpMananger.MyCallBack() {
                     @Override
                     public void onFailure(String errorText) {
-                        // Network errors drop errorText and show code 0 with the fixed failure
-                        // text.
-                        ThreadUtil.runOnUIThread(() -> getView().showContent(0, FAILED));
+                        // errorText is dropped; the view gets the fixed failure text instead.
+                        ThreadUtil.runOnUIThread(() -> unanswered.run());
                     }
 
                     @Override
                     public void onSuccess(String body) {
-                        // The reader runs on the main thread because every branch ends in a view
+                        // All of this runs on the main thread because every branch ends in a view
                         // call.
                         ThreadUtil.runOnUIThread(() -> {
+                            T reply;
                             try {
-                                answer.read(body);
+                                reply = reader.read(body);
                             } catch (Exception e) {
-                                getView().showContent(0, FAILED);
+                                unanswered.run();
+                                return;
+                            }
+                            // Kept apart from the parsing, so that a view call that throws after a
+                            // confirmed set does not report the set as failed.
+                            try {
+                                answer.tell(reply);
+                            } catch (Exception e) {
+                                showFailed();
                             }
                         });
                     }
